When a fund's investor count, total value or unit price is not known, its card shows a plain zero, which reads as a real figure: a fund with no investors, or one worth nothing. A missing offering date leaves its card blank. Screens need a way to choose a short text, such as a dash, that appears on any of the four cards whose value is missing. A genuine zero must still show as zero. Screens that do not ask for this must keep working unchanged and show exactly what they show today.

The adapter takes four nullable values, and each card deals with null in its own branch of setData. The investor card formats `numberOfInvestors ?: 0L`, the total value card passes `netAssetValue ?: 0.0` to setMoneyText, and the unit price card calls getUnitMoneyText on `unitPrice ?: 0.0`. The date card uses `offeringDate?.toDateText()`, so a null date gives a null text, which shows as empty.

The cause of the misleading zero is that the elvis operator runs before any formatting. Once null has become 0L or 0.0, nothing after it can tell an unknown figure from a real one. For a fund, the two mean very different things: a unit price of zero is alarming, while a unit price that has not arrived is ordinary. The decision therefore has to be made while the value is still nullable, which means inside these branches.

I add an optional last constructor parameter, missingValueText, of type `String?` with null as its default. When a caller supplies it, every card whose value is null shows that text. When it stays null, the fallbacks are the current ones. The caller supplies the wording because a dash, a Turkish phrase or something else is a choice for the screen, and because existing screens may rely on the zero. Changing the zero for everybody would be a shorter change, but it would alter what they display without their asking.

Another option is to leave out the cards with no value. The branches tie position 0 to the date, 1 to the investors, 2 to the total value and 3 to the unit price, so dropping a card would need a second mapping from position to fact. The four values are also public vars, so the number of cards could then change after construction, and the caller would have to be much more careful about how it notifies the adapter. A replacement text keeps each fact at its position and leaves the notify rule in the header comment as it is.

The three numeric cards need the same decision but write their result in different ways: one assigns text, one calls setMoneyText and one calls setHtmlText. I put the decision in a small private function in the view holder, showNumber, which takes the nullable value, the zero of its type and a lambda that does the writing. Its type parameter is bounded by Number, so the investor card works with Long and the other two with Double, and each formatter still receives the type it receives now. The date card does not need the function, because adding `?: missingValueText` to its existing expression covers both cases.

Take numberOfInvestors as null. The present branch evaluates `0L.toThreeDigits()` and shows a zero. With missingValueText set to "-", showNumber finds a null value and a non-null text, so the description becomes "-" and toThreeDigits is never called. With missingValueText left out, the condition is false, `value ?: zero` gives 0L, and the card shows the same zero as before. If numberOfInvestors is a real 0L, the value is not null, so the card shows zero even when the dash is configured.

The date behaves in the same way. With offeringDate null and "-" configured, the safe call gives null and the elvis operator picks "-". With nothing configured, both sides are null and the description stays empty. An empty string is not null, so it still goes to toDateText as it does now. I leave that alone, because whether an empty date counts as missing is a separate question about the data. On the unit price card the replacement is assigned as plain text and does not pass through setHtmlText, so any markup characters in it appear literally, as on the other three cards.

Compatibility needs a little care. Kotlin callers that pass four arguments compile as they are, because the new parameter is last and has a default. A default alone does not give Java code a constructor with four parameters, so I also put @JvmOverloads on the constructor, which keeps that signature available should any Java code construct the adapter. The property is a private val because it is a display setting fixed when the adapter is created, unlike the four fund values that a caller may assign later.

Several comments state the old null handling as the only behaviour: the one at the top and those in the first three branches. They have to describe both outcomes, or the next reader will believe that null always means zero. A short KDoc on the class says what the new parameter does and what leaving it null means.

A test should bind positions 0 through 3 with all four values null, once with a replacement text and once without, and check the description each time. The first run should give the text on every card. The second should give an empty date and the same output as passing 0L and 0.0 explicitly. A third case with real zeros and a replacement text matters most, since it pins down that zero and missing stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of four fund facts as cards: offering date, investor count, total fund value
  * and unit price. The four values are public vars set at construction, and each card's position
- * picks the value, icon and Turkish title that setData shows. A null numeric value shows as 0, and
- * a null offering date leaves the description empty. Assigning a var later does not redraw the
- * cards by itself, so the caller must notify the adapter after changing one.
+ * picks the value, icon and Turkish title that setData shows. By default a null numeric value shows
+ * as 0, and a null offering date leaves the description empty. A caller that passes
+ * missingValueText gets that text on every card whose value is null instead, so an unknown figure
+ * is not mistaken for a real zero. Assigning a var later does not redraw the cards by itself, so
+ * the caller must notify the adapter after changing one.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -21,11 +23,16 @@
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.toThreeDigits
 import com.zenvano.mobilsube.databinding.ListItemFundDetailCardBinding
 
-class FundDetailCardAdapter(
+/**
+ * missingValueText is shown as the description of any card whose value is null. Leaving it null
+ * keeps the plain fallback of each card: an empty date, and 0 for the three numbers.
+ */
+class FundDetailCardAdapter @JvmOverloads constructor(
     var offeringDate: String?,
     var numberOfInvestors: Long?,
     var netAssetValue: Double?,
-    var unitPrice: Double?
+    var unitPrice: Double?,
+    private val missingValueText: String? = null
 ) :
     RecyclerView.Adapter<FundDetailCardAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,30 +68,51 @@
                 0 -> {
                     icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_population))
                     title.text = "Halka arz tarihi"
-                    // The date string is reformatted by toDateText, and a null date leaves the
-                    // text null, which shows as empty.
-                    description.text = offeringDate?.toDateText()
+                    // The date string is reformatted by toDateText. A null date falls back to
+                    // missingValueText, and when that is null too the text shows as empty.
+                    description.text = offeringDate?.toDateText() ?: missingValueText
                 }
                 1 -> {
                     icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_handshake))
                     title.text = "Yatırımcı sayısı"
-                    // A null investor count is shown as 0 and formatted by toThreeDigits.
-                    description.text = (numberOfInvestors ?: 0L).toThreeDigits()
+                    // The investor count is formatted by toThreeDigits. A null count shows
+                    // missingValueText if the caller gave one, and 0 otherwise.
+                    showNumber(numberOfInvestors, 0L) { investors ->
+                        description.text = investors.toThreeDigits()
+                    }
                 }
                 2 -> {
                     icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_statistics_1))
                     title.text = "Fon toplam değeri"
-                    // setMoneyText writes the formatted net asset value into the view, with null
-                    // treated as 0.0.
-                    description.setMoneyText(netAssetValue ?: 0.0)
+                    // setMoneyText writes the formatted net asset value into the view. Null shows
+                    // missingValueText if the caller gave one, and is treated as 0.0 otherwise.
+                    showNumber(netAssetValue, 0.0) { total ->
+                        description.setMoneyText(total)
+                    }
                 }
                 3 -> {
                     icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_presentation))
                     title.text = "Birim pay değeri"
                     // getUnitMoneyText produces text that is set through setHtmlText instead of
-                    // being assigned directly, so any markup it carries is rendered.
-                    description.setHtmlText((unitPrice ?: 0.0).getUnitMoneyText())
+                    // being assigned directly, so any markup it carries is rendered. Null shows
+                    // missingValueText if the caller gave one, and is treated as 0.0 otherwise.
+                    showNumber(unitPrice, 0.0) { price ->
+                        description.setHtmlText(price.getUnitMoneyText())
+                    }
                 }
+            }
+        }
+
+        /**
+         * Passes the value to show, which formats it and writes it into the description. For a
+         * null value the description becomes missingValueText, or show receives zero when the
+         * caller gave no such text.
+         */
+        private fun <T : Number> showNumber(value: T?, zero: T, show: (T) -> Unit) {
+            if (value == null && missingValueText != null) {
+                description.text = missingValueText
+            } else {
+                show(value ?: zero)
             }
         }
     }
